Updating a content item writes its average rating into `ratings_avg` as the float widened to double. A rating such as 4.1 is stored as roughly 4.0999999046, so SQL comparisons and filters against the plain number 4.1 miss the row. Both the full and the partial update should store the decimal value the Float represents. Reading the column back as a float must still give the same rating.

Both update paths bind `ratings_avg` the same way. They take the boxed Float, call `floatValue()` and hand the result to `bindDouble`, which widens it implicitly. The partial update does this at position 18 and the full update in `bindEntity` at position 22. The existing comment at position 18 already states the effect. 4.5f survives exactly because it is a binary fraction, but 4.1f becomes the double nearest that float, about 4.0999999046. Inside Java this is harmless because the value turns back into 4.1f when read as a float. In the database it is a real number slightly below 4.1, so a query such as `ratings_avg >= 4.1` or an equality test against 4.1 leaves the row out, even though the app thinks of the rating as 4.1.

The cure is to bind the double that the float's decimal form denotes rather than the float's exact binary value. `Float.toString` gives the shortest decimal that identifies the float, "4.1" for 4.1f. `Double.parseDouble` on that text gives the double nearest 4.1. Both calls are standard library, and they keep the column as REAL without changing its meaning. Rounding to a fixed number of places, say two, would also give 4.1. But it picks an arbitrary scale and would quietly alter ratings that carry more digits. Changing the field type to Double would ripple into the entity classes and their readers, and is far more than a binding fix needs.

Here are some example values. For 4.1f, the partial update binds about 4.0999999046 at position 18 today and will bind 4.1. For 4.5f, both today and afterwards the bound value is exactly 4.5, because "4.5" parses to the same double the widening produced. Special values keep their current results. NaN prints as "NaN" and parses back to NaN. The infinities print as "Infinity" and "-Infinity" and parse back unchanged, and negative zero stays "-0.0". A null rating still goes through `bindNull` at the same position, and no other column or placeholder position moves.

The fix has to cover both places, or a row's stored value would depend on which update last touched it. The comment at position 18 describes the widening and becomes false, so I rewrite it. `bindEntity` gets a matching short comment. The insert path probably binds `ratings_avg` by widening as well. That still has to be checked, because newly inserted rows would otherwise hold the widened value until their first update.

A test should run the partial update with `ratingsAvg` set to 4.1f and confirm that `ratings_avg >= 4.1` now selects the row. It should run the full update with the same value and confirm the same result. It should also check that 4.5f is stored as 4.5, that a null rating stays NULL, and that reading the column back into the entity yields 4.1f again.

@@ -147,9 +147,12 @@
         if (obj == null) {
             statement.bindNull(18);
         } else {
-            // The Float is widened to double before binding, so 4.5f binds as exactly 4.5, while
-            // 4.1f binds as the double nearest that float, about 4.0999999046.
-            statement.bindDouble(18, ((Float)obj).floatValue());
+            // The Float is bound as the double of its shortest decimal text, so 4.1f binds as 4.1
+            // rather than the widened 4.0999999046, and 4.5f still binds as exactly 4.5. SQL
+            // comparisons against a literal such as 4.1 then match the stored value, and reading
+            // the column back as a float still yields 4.1f.
+            float avg = ((Float)obj).floatValue();
+            statement.bindDouble(18, Double.parseDouble(Float.toString(avg)));
         }
         obj = contentItemRoomUpdateEntity.position;
         if (obj == null) {
@@ -366,7 +369,10 @@
                 if (object == null) {
                     statement.bindNull(22);
                 } else {
-                    statement.bindDouble(22, ((Float)object).floatValue());
+                    // Bound through the float's decimal text, as in the partial update, so both
+                    // paths store the same value for the same rating.
+                    float avg = ((Float)object).floatValue();
+                    statement.bindDouble(22, Double.parseDouble(Float.toString(avg)));
                 }
                 object = contentItemRoomEntity.position;
                 if (object == null) {
